Tests that tap a control by its visible label have no helper that does it properly. They call findByText and then performClick on the result. When the label is missing, findByText returns null and the test dies with a bare NullPointerException that does not say which label was expected. Nothing idles the looper after such a tap. There is also no way to wait for a label to appear; the only timeout message is "timed out". The support class should let tests wait for, tap and answer dialogs by label, and fail with a message naming the label.

The support class already finds views by text. findByText walks the tree depth-first and returns the first TextView whose text matches exactly, or null. Every use of it has to cope with that null. In practice tests chain it straight into performClick. One test taps the "不同意" button on the latest dialog that way, and another taps "发送" in a feedback dialog. If the label is not there, because the text changed, the dialog has not inflated yet, or a different dialog came up, the failure is a NullPointerException from the test line. The trace points at the line but never says which label was being looked for.

Such a tap is also handled unlike a tap by id. click(root, id) performs the click and then idles the main looper, so the work the click posted has run before the test checks anything. A bare performClick on a found view does not idle. Tests then need an extra waitFor(() -> true) or similar to flush the looper, and that is easy to forget. Clicks by id and clicks by label should behave the same way.

The third gap is waiting. waitFor takes only a condition and always fails with fail("timed out"). A test waiting for a label to show has to write its own lambda around findByText, then call findByText a second time to get the view. When it times out, the message says nothing about what it waited for. With 250 rounds of 20 ms looper time plus 20 ms of real sleep, that is a long wait for a message that tells nothing.

I want three label-based helpers, all built on the existing findByText so matching stays exact and depth-first. The first is clickText(root, text). It looks the label up and asserts the view is not null with the message no view with text "…". Then it performs the click and idles the main looper, the same as click does after a tap by id. The second is waitForText(root, text). It polls with findByText until a view appears and returns that view, so the test gets the view from the same lookup that ended the wait. The third is answer(String label), which taps a labelled view on the latest dialog.

For the wait message, waitFor needs to accept one. I considered catching the AssertionError from the existing waitFor inside waitForText and throwing a new one, but that is clumsy and loses nothing worth keeping. Instead I will give waitFor a second form, waitFor(String failure, BooleanSupplier condition), that holds the loop and ends with fail(failure). The one-argument waitFor delegates with "timed out", so every existing call, including waitFor(launcher::isFinishing) and waitFor(() -> true), keeps its message and behaviour. The comments inside the loop stay true for both forms. The 250 rounds, the idle before each check, and the single round for a condition that is already true are all unchanged. Overload resolution is safe: a lone lambda or method reference picks the one-argument form, and a string plus a lambda picks the new one.

waitForText needs the found view out of the lambda. A one-element View array captured by the lambda is enough, with no extra import. The condition assigns findByText's result into the array and checks it is not null. The message is no view with text "…", the same wording as clickText, so both failures read alike.

For dialogs, the existing answer(int) goes through ShadowAlertDialog.getLatestAlertDialog().getButton(button). That only works for AlertDialog buttons. The dialogs tapped by label here are probably custom layouts; the test that taps "不同意" reaches it through ShadowDialog.getLatestDialog().getWindow().getDecorView(). So answer(String) uses ShadowDialog.getLatestDialog(). It asserts that a dialog exists with "no dialog is showing". It also asserts that the dialog is still showing, because the latest dialog can be one that was already dismissed. A tap on a dismissed dialog's view would pass or fail in confusing ways. Then it calls clickText on the decor view. Naming it answer with a String keeps the int form untouched. answer(AlertDialog.BUTTON_POSITIVE) still resolves to the int overload, and the two cannot be confused at a call site.

This needs android.app.Dialog and org.robolectric.shadows.ShadowDialog as imports. The class's top comment describes what the helpers do, so it gains a sentence saying that views and dialogs can be tapped by visible label and that a missing label fails with a message naming it.

An example with the present lines: a dialog whose layout has "同意" and "不同意". A test doing findByText(decor, "不同意").performClick() works. If the button text were "拒绝" instead, findByText returns null and the test throws a NullPointerException. With the new helper, answer("不同意") on that dialog fails with the assertion message no view with text "不同意". If no dialog was ever created, getLatestDialog returns null. Today the chain throws a NullPointerException at getWindow; the helper fails with "no dialog is showing".

A second example is waiting. Say a "发送" button appears after the looper has run twice. waitForText(root, "发送") idles 20 ms, finds nothing and sleeps. It idles again, findByText returns the button, and the button is returned. If the button never appears, the loop runs all 250 rounds and fails with no view with text "发送" instead of "timed out". With the plain waitFor and the same condition, the failure would still read "timed out", as before.

Some edge cases. findByText matches the whole text exactly, so a label with trailing spaces or different case will not match. I keep that, because loosening it could make a helper tap the wrong control where two labels share a prefix. Since findByText returns the first match depth-first, clickText taps that same first match when a label appears twice. That mirrors what callers get today. clickText does not wait: it looks once and fails at once. That keeps it predictable, and a test that must wait for a label can call waitForText first and click the returned view, or call clickText after it. The idle after the click is a plain idle(), the same as click and answer(int), so posted work without delay runs and delayed work does not.

What a test should pin down: clickText on a present label performs the click and runs posted work before returning. clickText on a missing label fails with the message naming the label rather than throwing a NullPointerException. waitForText returns the same view findByText would find once it appears, and fails naming the label when it never does. answer(String) taps the labelled view on the latest showing dialog, and fails clearly when no dialog is up or the latest one has been dismissed. The old paths also need checking: waitFor with one argument still fails with "timed out", and answer with a button constant still goes through the AlertDialog button.

@@ -3,7 +3,9 @@
  * tap or while polling. The helpers seed external storage with files and turn an activity's last
  * started intent into a built, set-up activity, which is how tests walk from screen to screen.
  * openMain and startApp both hand back a ready main screen; startApp reaches it through the
- * launcher. Test classes extend this class to inherit the runner.
+ * launcher. Test classes extend this class to inherit the runner. Views and dialogs can also be
+ * waited for and tapped by their visible label; a label that is missing fails with a message
+ * that names it.
  */
 package com.sollano.newmovies189;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +45,11 @@
 public abstract class AppTestSupport {
     /** Runs the main looper until the condition holds; Rx and Glide work off it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the given message instead. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         // Runs up to 250 rounds of 20 ms looper time plus a 20 ms real sleep. That gives
         // background work about 5 s of each to post back before the test times out.
         for (int i = 0; i < 250; i++) {
@@ -56,7 +65,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /**
@@ -78,6 +87,28 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a TextView with exactly this text appears under root, as
+     * findByText sees it, and returns that view; fails naming the text when it never shows.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("no view with text \"" + text + "\"",
+                () -> (found[0] = findByText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Taps the first view under root whose text matches exactly and runs what the tap posted.
+     * Fails naming the text when no such view is there, instead of a NullPointerException.
+     */
+    public static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        assertNotNull("no view with text \"" + text + "\"", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling runs whatever the click posted before the test checks the result.
@@ -88,6 +119,17 @@
     public static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view labelled exactly so on the dialog on top, for dialogs that have their own
+     * layout rather than AlertDialog buttons.
+     */
+    public static void answer(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), label);
     }
 
     public static File[] files(String... names) throws IOException {
